The nickname page puts no rules of its own on what gets saved. The name goes to the server as it is held, with no check here for stray spaces, line breaks, blank names or excessive length.

We want a nickname to be tidied before saving: no outer spaces, single spaces inside, no line breaks or control characters. It must have 1 to 20 characters, with an emoji code point counting as one. The save icon should work only for such a name, the title should show the running count once there is something to count, and the input should show the tidied name when confirmation opens.

The request on this page is built from the nickName field, and that field goes into updateUserInfo exactly as it stands. Between reading the app version and making the call, nothing looks at the value. The same is true one step earlier: confirmDiscard creates the dialog, sets its content and its listener, and never asks whether there is a name worth confirming. So whatever the field holds when the user agrees is what becomes the profile name.

The field is package-private and is probably filled by ClearIconWatcher, which is attached to the input in initData and receives the activity. That class probably also decides when the save icon becomes enabled. I should check what it does before relying on it, but the design can avoid depending on the details: I compute the name from the input itself and let my own rule have the last word.

The first decision is what tidying means. Runs of whitespace become one space, whitespace at either end disappears, and control characters are dropped. String.trim is the obvious shortcut, but it only touches the ends and only knows characters up to the ordinary space. An ideographic space, which many keyboards used with this app probably produce, would survive it. Testing with both Character.isWhitespace and Character.isSpaceChar covers that one, and the no-break space as well.

The second decision is how to count. String.length counts UTF-16 units, so a single emoji outside the basic plane would cost two of the twenty places, which looks wrong to anybody watching a counter. codePointCount gives one for it. An emoji built from several code points with joiners still counts as several, which I accept, because proper grapheme counting is far more machinery than a nickname needs.

Joiners raise another case. Dropping every format character would break those composed emoji, yet keeping them all would let a name made only of zero-width characters pass as non-empty. The loop therefore ignores a format character only while nothing has been collected yet. A string of nothing but zero-width characters then comes out empty, while a joiner in the middle of an emoji stays where it is.

An InputFilter on the EditText would be the other natural way to enforce the limit, since it stops the user at the twentieth character. I decide against it. With an input method that composes text, the letters typed on the way to a Chinese word pass through the filter too, so a user near the limit could be cut off in the middle of composing a name that would have fitted. Rewriting the text on every keystroke has a similar drawback: it would remove the space somebody has just typed before the second word.

So typing stays free and the page reports on it instead. A second TextWatcher normalizes the text after each change, puts the count next to the title and sets the save icon. When the name comes out empty the title is shown without a count, so an untouched or cleared page reads as it does at the start. Past the limit the user sees a count above twenty together with an icon that does not respond, and this explains the refusal without new wording, which would need string resources outside this class.

Order matters here. TextView notifies its watchers in the order they were added, and every onTextChanged call comes before any afterTextChanged call. Registering the new watcher after textWatcher and doing its work in afterTextChanged means that its decision about the save icon stands, even if ClearIconWatcher enables the icon for any non-empty text. That order is easy to break by accident, so a comment in initData says why it is so.

I do not want the icon to be the only barrier, so confirmDiscard checks the name too and returns before building a dialog when it is unacceptable. When the tidied name differs from the typed text, it is written back into the input first, with the cursor at the end. The user then has the actual name in front of them while confirming, rather than discovering afterwards that spaces went missing. Writing it back fires the watchers again, which is harmless, because normalizing an already tidy name returns the same name.

Just before the request, nickName is assigned from the normalized input. A local variable would be enough for the call, but ProfileUpdateCallback receives the result and probably reads nickName to refresh the stored profile. Assigning the field keeps the sent name and anything taken from the field afterwards in agreement, whichever way the first watcher fills it.

Take the input of two spaces, "Anna", three spaces, "Lee" and a line break. Under the present lines, if nickName mirrors the input, all of that reaches updateUserInfo untouched. With the new lines normalizeNickname returns "Anna Lee", the title carries (8/20), the icon is enabled, the input is rewritten to "Anna Lee" when the dialog opens, and that is the value sent.

For the other side, take three spaces. The present confirmDiscard opens a dialog for it without question if it is called. Under the new rule the name is empty, the count is zero, the title has no number, the icon is off and confirmDiscard returns at once. Twenty-one letters give (21/20) and the same refusal, while exactly twenty give (20/20) and are accepted.

The limit of twenty lives in one constant. It is a rule of this page, and whether the server has a stricter one still has to be checked; if it does, only that number needs to move. The new watcher is removed in onDestroy next to the existing one, so both follow the same lifecycle. InformationActivity starts this page with a plain intent that carries no extras, so nothing changes for it.

Tests should pin normalizeNickname first, since it is static and needs no screen: outer and repeated spaces, an ideographic space, a line break between two words becoming one space, a lone zero-width character giving an empty string, and a joined emoji surviving intact. On the page itself I would check the boundary at twenty and twenty-one, twenty emoji of one code point each being accepted, the title losing its count after the input is cleared, and the request carrying the tidied name. A check that the icon stays disabled for blank text also guards the order of the two watchers.

@@ -4,12 +4,14 @@
  * loadAlarmValues sends nickName with the stored weight, height and gender through
  * ApiClient.updateUserInfo, and ProfileUpdateCallback receives the result. A ClearIconWatcher is
  * attached to the input in initData and removed in onDestroy, and the clear icon empties the
- * field.
+ * field. A second watcher applies the nickname rules: the tidied name must have between 1 and
+ * MAX_NICKNAME_LENGTH characters before it can be saved, and its length is shown in the title.
  */
 package com.elnoto.module.me;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -41,6 +43,29 @@
      */
     private final TextWatcher textWatcher = new ClearIconWatcher(this);
 
+    /**
+     * The longest nickname that can be saved, in code points, so a simple emoji counts as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Keeps the title count and the save icon in step with the typed nickname.
+     */
+    private final TextWatcher nicknameRulesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNicknameState(normalizeNickname(s));
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -63,6 +88,9 @@
         super.initData();
         // nameInput is only found in initPage, so this needs initPage to have run first.
         nameInput.addTextChangedListener(textWatcher);
+        // Watchers are called in the order they are added. This one comes last so that its
+        // decision about the save icon stands.
+        nameInput.addTextChangedListener(nicknameRulesWatcher);
     }
 
     protected void loadAlarmValues() {
@@ -74,6 +102,8 @@
             // sent at all.
             try {
                 String appVersion = AppUtils.getVersionName(getApplicationContext());
+                // The field is updated too, so that it always holds the name that was sent.
+                nickName = normalizeNickname(nameInput.getText());
                 // The other text fields are sent blank, and weight, height and gender are resent
                 // unchanged from the stored profile.
                 ApiClient.getInstance().updateUserInfo(nickName, "", "", info.weight, info.height, info.gender, "",
@@ -113,6 +143,7 @@
         // Removes the same watcher instance that initData added, which is why it is kept in a
         // final field.
         nameInput.removeTextChangedListener(textWatcher);
+        nameInput.removeTextChangedListener(nicknameRulesWatcher);
     }
 
     @Override
@@ -137,7 +168,64 @@
         nameInput.setHint(sp);
     }
 
+    /**
+     * Returns the nickname as it is saved: no whitespace at the ends, single spaces inside and
+     * no control characters. The result is empty when nothing visible was typed.
+     */
+    static String normalizeNickname(CharSequence typed) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int c = Character.codePointAt(typed, i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so the end stays clean.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            // Zero-width characters are kept inside a name because joined emoji need them, but
+            // they cannot start one.
+            boolean leadingFormat = name.length() == 0 && Character.getType(c) == Character.FORMAT;
+            if (Character.isISOControl(c) || leadingFormat) {
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isNicknameAcceptable(String name) {
+        int count = name.codePointCount(0, name.length());
+        return count > 0 && count <= MAX_NICKNAME_LENGTH;
+    }
+
+    private void showNicknameState(String name) {
+        String title = getString(R.string.grzx_nickname_title);
+        int count = name.codePointCount(0, name.length());
+        // An empty name leaves the plain title.
+        if (count > 0) {
+            title += " (" + count + "/" + MAX_NICKNAME_LENGTH + ")";
+        }
+        TextView titleView = findViewOf(R.id.title_tv_title);
+        titleView.setText(title);
+        saveButton.setEnabled(isNicknameAcceptable(name));
+    }
+
     protected void confirmDiscard() {
+        String name = normalizeNickname(nameInput.getText());
+        if (!isNicknameAcceptable(name)) {
+            return;
+        }
+        // Show the name that will really be saved while the user confirms it.
+        if (!name.contentEquals(nameInput.getText())) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.length());
+        }
         CommAlertDialog dialog = CommAlertDialog.newInstance(null);
         dialog.setContent(getString(R.string.commit_info_content));
         dialog.setListener(new DiscardConfirmListener(this));
